When a view under one of the form's IDs has the wrong type, binding fails with a bare ClassCastException. The JVM message names the two classes but not which of the eight IDs was at fault. A root that is not a ConstraintLayout fails the same way. For a form that is included from other layouts, that makes a wrong widget in a layout file slow to track down. A wrong type should be reported as clearly as a missing view already is: the full resource name of the ID, the type found and the type expected. The exception type and lookup order stay the same.

The bind method walks eight IDs in a fixed order inside the labelled block missingId. For each one it assigns id, calls rootView.findViewById(id), casts the result straight to the expected widget class, and breaks out of the block if the result is null. After the block, the missing case turns id into a full "package:type/entry" name with getResources().getResourceName(id). It then throws a NullPointerException whose message begins "Missing required view with ID: ". So the missing case is well reported.

The wrong-type case is not. The inline comment on the first lookup admits that the cast throws ClassCastException if the view under that ID is not a TextInputEditText, and every other lookup works the same way. That exception comes from the runtime. At best it names the class found and the class wanted, never the ID. The variable id holds exactly the right value at that moment, but the cast happens before anything looks at it. For a form with three edit texts of the same type, three layouts of the same type and two text views, the class names alone do not say which slot is wrong. The root cast at the end has the same weakness. The comment there already says a wrong root type is found last, but the failure is again an anonymous cast.

What I want is to keep ClassCastException as the exception type, so anything that catches it still does, and to give it a message built the same way as the missing-view message. I will do the type check in one private static helper that takes the root, the id and a Class object. It calls findViewById, returns null when nothing is there so the existing break path stays untouched, and otherwise tests type.isInstance. On a mismatch it resolves the resource name and throws. The message has the form "View with ID: <name> has type <actual>, expected <expected>". On a match it returns type.cast(view). Each lookup line then becomes a call such as findTyped(rootView, id, TextInputEditText.class), and the null check and break stay exactly as they are.

Another option the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id's resource name. It is shorter, but it catches anything, including a cast failure that has nothing to do with the lookup. It also has no clean way to recover the actual and expected classes except by parsing the runtime message, which is not a stable format. A third option is to keep the casts and add an instanceof test after each null check. That repeats the same four lines eight times with eight different class names. One generic helper keeps the lookup blocks at their present shape.

The root needs its own check, because the root is not looked up by ID. I will keep it where it is, after all eight children succeed. Then a missing child is still reported in preference to a wrong root, just as the current comment promises. I will test rootView instanceof ConstraintLayout and throw a ClassCastException whose message reads "Root view has type <actual>, expected" followed by the ConstraintLayout class name. There is no ID to name for the root, so the message says "Root view" instead. The cast in the constructor call then always succeeds.

Order matters, and it has to stay as it is. Today a wrong-typed name_input throws during its own lookup, before email_input is even searched. With the helper, the type test also happens inside that same lookup, so a form whose name_input has the wrong type and whose email_input is missing still fails on name_input. Only the message differs. The existing comment saying that phone_input is named before name_layout when both are missing stays true, because the order of assignments to id does not change.

Take a layout where name_input is a plain android.widget.EditText and every other ID is present and correct. Today bind throws a ClassCastException from the cast on the first lookup, with whatever message the runtime chooses and no trace of name_input. After the change it throws a ClassCastException with the message "View with ID: <package>:id/name_input has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The package part comes from getResourceName, just as it does for a missing view.

Now take a layout where all eight children are correct but the root is a LinearLayout. Today the cast in the return statement throws an unnamed ClassCastException. After the change the message reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If email_label were also missing in that layout, both versions throw the NullPointerException for email_label, because the root is checked last.

There are a few edge cases. TextInputEditText is itself a TextView, so an edit text placed under email_label passes the TextView check, exactly as the cast accepts it today. I am not tightening what counts as the right type, only explaining failures. getResourceName can throw if the ID is not a known resource. The missing-view path already relies on it for the same IDs, so the wrong-type path adds no new risk there. Resolving the name happens only on the failure path, so a successful bind costs the same findViewById calls as before plus an isInstance test per child.

The helper returns null for an absent view, so its return needs the Nullable annotation beside the NonNull ones this file already uses. That means importing androidx.annotation.Nullable next to androidx.annotation.NonNull. The helper is private and static, and bind keeps its signature and its NonNull return. The one known caller builds a layoutBirthDate field from ConstraintInputFormBinding.bind(first). It compiles unchanged and gets the same binding on success.

Two comments become inaccurate and need mending. The one on the first lookup says the cast throws ClassCastException. It should now say that a view of another type throws ClassCastException naming the ID, the type found and the type expected. The comment before the return says the root becomes a ConstraintLayout only after the lookups. It should now say that the root type is checked there and reported with its actual type. The file's header describes only the missing-ID failure, so it gains a sentence on the wrong-type failure as well.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the full resource name of that ID and both class names. A wrong-typed child that comes before a missing one still wins. A missing child still wins over a wrong root. A wrong root alone gives the "Root view has type" message. The existing missing-view message should be asserted unchanged, character for character. A fully correct layout should still bind, and the binding's fields should come out as the same view instances that findViewById returns.

@@ -3,7 +3,9 @@
  * three TextInputLayouts and two text views. Only bind is offered, so callers must already hold an
  * inflated root, for example from a layout included elsewhere. bind checks all eight IDs in order
  * and then constructs the instance. If any ID is absent, it throws NullPointerException naming the
- * first missing one and returns nothing.
+ * first missing one and returns nothing. If a view under one of the IDs has the wrong type, or the
+ * root is not a ConstraintLayout, it throws ClassCastException naming the ID (or the root), the
+ * type found and the type expected.
  */
 package jp.bralevio.android.core.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,56 +85,61 @@
       // The edit texts are looked up before their TextInputLayouts. If both phone_input and
       // name_layout are missing, the message therefore names phone_input.
       id = ViewIds.name_input;
-      // The cast throws ClassCastException if the view under this ID is not a TextInputEditText.
-      TextInputEditText nameInput = (TextInputEditText) rootView.findViewById(id);
+      // If the view under this ID is not a TextInputEditText, findTyped throws ClassCastException
+      // naming the ID, the type found and the type expected.
+      TextInputEditText nameInput = findTyped(rootView, id, TextInputEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ViewIds.email_input;
-      TextInputEditText emailInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText emailInput = findTyped(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ViewIds.phone_input;
-      TextInputEditText phoneInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText phoneInput = findTyped(rootView, id, TextInputEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ViewIds.email_label;
-      TextView emailLabel = (TextView) rootView.findViewById(id);
+      TextView emailLabel = findTyped(rootView, id, TextView.class);
       if (emailLabel == null) {
         break missingId;
       }
 
       id = ViewIds.error_label;
-      TextView errorLabel = (TextView) rootView.findViewById(id);
+      TextView errorLabel = findTyped(rootView, id, TextView.class);
       if (errorLabel == null) {
         break missingId;
       }
 
       id = ViewIds.name_layout;
-      TextInputLayout nameLayout = (TextInputLayout) rootView.findViewById(id);
+      TextInputLayout nameLayout = findTyped(rootView, id, TextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) rootView.findViewById(id);
+      TextInputLayout emailLayout = findTyped(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = ViewIds.phone_layout;
-      TextInputLayout phoneLayout = (TextInputLayout) rootView.findViewById(id);
+      TextInputLayout phoneLayout = findTyped(rootView, id, TextInputLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
-      // The root becomes a ConstraintLayout only after all eight lookups succeed, so a wrong root
-      // type is found last.
+      // The root type is checked only after all eight lookups succeed, so a wrong root type is
+      // found last and never hides a missing child. It is reported with the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConstraintInputFormBinding((ConstraintLayout) rootView, nameInput, emailInput,
           phoneInput, emailLabel, errorLabel, nameLayout, emailLayout, phoneLayout);
     }
@@ -140,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under {@code id} and checks that it is an instance of {@code type}. Returns
+   * null when no view has the ID, so the caller can report it as missing. A view of another type
+   * throws ClassCastException naming the ID by its full resource name, the type found and the
+   * type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
